When two requesters ask for the same UI id while a download for it is still running, only the first one ever hears back. For example, a device and a group that share a panel, or two screens opening it at once. The second request is silently dropped, tag and all, so its progress, success and error events never arrive and that screen waits forever.

Every requester of an in-flight UI id should get the download's progress, success and error events under its own tag. A repeat request from the same requester should still be notified only once.

Today `startDownload` looks up `downloaders` by `builder.getUiId()`. If an entry already exists, it does nothing at all. The comment above that check admits that the new builder and its tag are dropped. The three callbacks then take the tag from the builder they receive, which is the builder that started the download. So events only ever carry the first requester's `UiDownloadTag`.

Because the manager is process-wide and keyed only by UI id, sharing is the normal case and not an oddity. `downloadUi` builds a type 1 tag for a device or a type 2 tag for a group. Devices and groups using the same panel share the same UI id.

The device list presenter reads `event.getTag()` to decide which item the event belongs to. A request whose tag was thrown away never matches any event, so that item stays stuck in its downloading state.

Take an example. A device "d1" asks for UI "u1" with `from` 0, which registers "u1". While that runs, group 42 asks for "u1" with `from` 0.

Under the present lines, the second call finds "u1" in `downloaders` and returns. Every progress event and the final success event carry only the type 1 tag with devId "d1". Group 42 receives nothing.

Under the new lines, "u1" has two waiting tags: the d1 tag and the group 42 tag. Each progress tick and the success are sent once per tag, and group 42's item completes as well.

The obvious alternative is to start a second download when the ids collide. That would write the same files into the same download and unzip paths concurrently, which is worse than the current bug. It would also break the one-download-per-id guarantee the class documents.

Instead I keep a second map beside `downloaders`: UI id to the list of tags waiting on it. `startDownload` creates the list with the starting builder's tag when it registers a new downloader. The list is put in place before `requestUiInfo()`, for the same reason the downloader entry is: a callback fired during that call must find it. When the id is already registered, the new tag is appended instead of discarded.

`onProgress` sends to every waiting tag. `onSuccess` and `onError` remove both the downloader and the tag list, then send to every tag they took. A later request for the same id therefore starts fresh, as it does now.

Repeat requests from the same requester are the main edge case. A user tapping twice on one device would otherwise get doubled progress and doubled success events. `UiDownloadTag` has no equality of its own, and I do not want to change how other code compares tags. So a private comparison in the manager treats two tags as the same requester when `type`, `from`, `devId` and `groupId` all match. `TextUtils.equals` handles the devId, and a null-safe comparison handles the `Long` groupId. A second tap for "d1" on "u1" with the same `from` is therefore ignored. A tap with a different `from` is kept, since callers may route those differently.

The fallback matters too. If a callback arrives for an id with no tag list, for instance a late one after a success or error callback has already removed the list, the callback falls back to the builder's own tag. That is exactly what it sends today, so those paths do not regress. The builder's tag is cast to `UiDownloadTag` as the callbacks already do. A builder without a tag yields a null entry, and null tags compare equal only to each other.

I leave `cancelAll` and `getInstance` as they are. The discarded manager's maps simply go with it, and the next manager starts with both maps empty.

One comment becomes false and needs mending, the one in `startDownload` about dropping the tag, and the class javadoc should say that every requester of a registered key is notified. The new code needs `ArrayList` and `List` imports.

A test should pin down four things. Two different tags for one UI id produce one `requestUiInfo` and two success events. A duplicate tag produces one event. An error clears the id so a new request starts a new download. A callback fired synchronously inside `requestUiInfo` still reaches the first requester.

@@ -12,17 +12,24 @@
 import com.syteno.stencil.event.EventSender;
 import com.syteno.stencil.model.TuyaUIDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide registry of UI downloads, keyed by the builder's UI id. A key stays registered
- * until this class gets a success or error callback for it.
+ * until this class gets a success or error callback for it, and every requester that asked for a
+ * registered key gets its events under its own tag.
  */
 public class UiDownloadManager implements TuyaUIDownloader.IUIDownloaderListener {
     private static volatile UiDownloadManager instance;
 
     private HashMap<String, TuyaUIDownloader> downloaders = new HashMap<>();
+
+    // Requesters waiting on each registered UI id, in the order they asked. The first one is the
+    // tag of the builder that started the download.
+    private HashMap<String, List<UiDownloadTag>> waitingTags = new HashMap<>();
 
     public static UiDownloadManager getInstance() {
         if (instance == null) {
@@ -38,16 +45,47 @@
     }
 
     public void startDownload(TuyaUIDownloader.Builder builder){
-        // A download already registered for this UI id is not started again; the new builder and
-        // its tag are dropped.
-        if (downloaders.get(builder.getUiId())==null){
+        String uiId = builder.getUiId();
+        UiDownloadTag tag = (UiDownloadTag) builder.getTag();
+        // A download already registered for this UI id is not started again; the new tag joins
+        // the requesters waiting on it instead.
+        if (downloaders.get(uiId)==null){
             TuyaUIDownloader downloader  = builder.build();
-            // This manager is set as the listener, and the map entry is added, before requestUiInfo() is
-            // called. A callback fired during that call still finds the entry to remove.
+            // This manager is set as the listener, and the map entries are added, before requestUiInfo() is
+            // called. A callback fired during that call still finds the entries to remove.
+            List<UiDownloadTag> tags = new ArrayList<>();
+            tags.add(tag);
+            waitingTags.put(uiId, tags);
             downloader.setListener(this);
-            downloaders.put(builder.getUiId(), downloader);
+            downloaders.put(uiId, downloader);
             downloader.requestUiInfo();
-        }
+        }else {
+            addWaitingTag(uiId, tag);
+        }
+    }
+
+    private void addWaitingTag(String uiId, UiDownloadTag tag) {
+        List<UiDownloadTag> tags = waitingTags.get(uiId);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            waitingTags.put(uiId, tags);
+        }
+        // The same requester asking again is notified only once.
+        for (UiDownloadTag waiting : tags) {
+            if (sameRequester(waiting, tag)) {
+                return;
+            }
+        }
+        tags.add(tag);
+    }
+
+    private static boolean sameRequester(UiDownloadTag a, UiDownloadTag b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getType() == b.getType() && a.getFrom() == b.getFrom()
+                && TextUtils.equals(a.getDevId(), b.getDevId())
+                && (a.getGroupId() == null ? b.getGroupId() == null : a.getGroupId().equals(b.getGroupId()));
     }
 
     public void downloadDevUi(DevBean devBean, long groupId, int from) {
@@ -93,19 +131,41 @@
     public void onError(TuyaUIDownloader.Builder builder, String errorCode, String errorMsg) {
         // Removing the entry by UI id lets a later startDownload for the same id start again.
         downloaders.remove(builder.getUiId());
-        EventSender.sendDownloaderUIStatus((UiDownloadTag) builder.getTag(), errorCode, errorMsg);
+        for (UiDownloadTag tag : takeWaitingTags(builder)) {
+            EventSender.sendDownloaderUIStatus(tag, errorCode, errorMsg);
+        }
     }
 
     @Override
     public void onSuccess(TuyaUIDownloader.Builder builder) {
         downloaders.remove(builder.getUiId());
-        EventSender.sendDownloadSuccess((UiDownloadTag) builder.getTag());
+        for (UiDownloadTag tag : takeWaitingTags(builder)) {
+            EventSender.sendDownloadSuccess(tag);
+        }
     }
 
     @Override
     public void onProgress(TuyaUIDownloader.Builder builder, int progress) {
-        // Progress leaves the map unchanged.
-        EventSender.sendDownloadProgress((UiDownloadTag) builder.getTag(), progress);
+        // Progress leaves the maps unchanged.
+        for (UiDownloadTag tag : getWaitingTags(builder)) {
+            EventSender.sendDownloadProgress(tag, progress);
+        }
+    }
+
+    // Falls back to the builder's own tag when nothing is waiting on its UI id.
+    private List<UiDownloadTag> getWaitingTags(TuyaUIDownloader.Builder builder) {
+        List<UiDownloadTag> tags = waitingTags.get(builder.getUiId());
+        if (tags == null || tags.isEmpty()) {
+            tags = new ArrayList<>();
+            tags.add((UiDownloadTag) builder.getTag());
+        }
+        return tags;
+    }
+
+    private List<UiDownloadTag> takeWaitingTags(TuyaUIDownloader.Builder builder) {
+        List<UiDownloadTag> tags = getWaitingTags(builder);
+        waitingTags.remove(builder.getUiId());
+        return tags;
     }
 
     /**
